Placement times that arrive in whole seconds are turned into milliseconds without regard for the range of the result. A very large configured value, such as one meant as "practically never", wraps around and comes out negative or as a short wait of under a second, so an ad can act on a time nobody configured. An oversized splash, interstitial, native, video patch or floating banner time should stay at the largest value its public field can hold, and an extreme negative one at the smallest. Ordinary values must give exactly the milliseconds they give today.

The splash, interstitial, native, video patch and floating banner branches all fill their time fields the same way: they take a whole number of seconds from the parsed config and multiply it by 1000. The product goes straight into a public int field with no cast, so the multiplication is itself done in int. That is fine for every sensible value, but nothing checks that the product fits.

An int holds at most 2147483647, so the largest second count that survives the multiplication is 2147483, which gives 2147483000. One second more and the result wraps. The language raises no error for this, so the surrounding catch block never sees it, and the field simply ends up holding a wrong number that looks like any other.

The wrapped number is worse than an error because of what it can turn into. With a splash arouse time of 4294968 seconds, roughly fifty days, the present line computes 4294968000, which wraps to 704. A setting that plainly means a very long time becomes seven tenths of a second. With a load timeout of 2147484 seconds, the present line yields -2147483296, a negative timeout. Neither bears any relation to what was configured.

Values that large are not normal settings, but they are the sort of thing a person types to say "never" or "no limit", and a slipped digit or a value entered in the wrong unit could also produce them. The config comes from outside this class, so I don't want to rely on it being tidy. The conversion is this class's own job, and the int field type is its own choice, so the range problem belongs here too.

The effect reaches real readers. AdBaseManager takes both splashArouseTime and splashArouseLoadTimeout directly from this object and uses them as they stand, without knowing the original second count. Once the value has wrapped, no caller can tell that it did, so correcting it further down the line isn't possible.

My fix is to do the multiplication in long and then hold the result at the int limits. I put that in one small private helper, secondsToMillis, and send all seven of these conversions through it. The same seconds-to-milliseconds step is written out separately in five branches at present; repeating a range check next to each would be noisy, and it would be easy to miss one the next time a format gains a time.

I considered Math.multiplyExact, which would throw on overflow. In this method that would be a poor trade: the exception would be caught and printed, and every assignment after it in the same branch would be skipped. In the splash branch a bad arouseTime would then cost the full-screen click flag, the fill style, the load timeout and the click button type as well. One odd number shouldn't discard settings that are perfectly readable.

Widening the public fields to long would also avoid the wrap, but they are read by other code as int. In Java callers an assignment to an int would stop compiling, and in Kotlin the inferred type of a val would change under its users. Holding the value at Integer.MAX_VALUE keeps the types as they are, and that is still a little under twenty-five days, which for an ad delay is as good as never. I prefer it to inventing a smaller product limit, since nothing here says what one should be.

Negative values need a decision. Today -1 second becomes -1000, and some reader might treat a negative time as meaning something special, so I leave that alone: the helper scales negatives like any other number. Only negatives beyond the range change. For example, -3000000 seconds currently wraps to 1294967296, a positive number, and will instead be held at -2147483648, which at least keeps its sign. Turning all negatives into zero would be a separate policy choice and isn't needed to cure the wrap.

For ordinary input nothing moves. A splash arouse time of 5 gives 5000 under the present line, and under the new one the long product is 5000, both limit checks are false, and the cast back to int gives 5000. The same holds for zero and for everything up to 2147483. For the bad input above, 4294968 gives a long product of 4294968000, the first check is true, and the field receives 2147483647 instead of 704.

The helper takes an int parameter. The existing assignments only compile without a cast because the parsed members already fit int arithmetic, so each can be passed as it is. The constant for the factor is a long, which is what forces the whole multiplication into long. If it were an int, the product would wrap before the checks ever ran, and they would be useless, so I note that beside the constant.

Some comments have to follow. The header speaks of second-based values being multiplied into milliseconds, and the comment on splashArouseTime describes a plain multiplication by 1000 shared by the other time fields. Both would be misleading for extreme input. I word them so that the limit is attached to the times outside the banner branch, whose delay goes through a conversion of its own that I leave untouched. I also document the units on the neighbouring splash, interstitial, native and video patch fields, because anyone reading these values needs to know they may sit exactly at the limit.

One consequence remains for readers. A field at Integer.MAX_VALUE is safe to compare or to add to a long timestamp, but adding a further int to it would wrap again in the caller. I can't rule out such arithmetic elsewhere, so it is worth checking where these fields are used, though it would be no worse than the already wrapped numbers those places may receive now.

A test should build a placement for each affected format and read the resulting field. The points to pin down are a normal value such as 5 giving 5000, 2147483 giving 2147483000 exactly, 2147484 giving 2147483647, -1 still giving -1000, and -3000000 giving -2147483648. The native format deserves both its first time and its show time, and the splash format both the arouse time and the load timeout, so that no conversion is left on the old arithmetic. A splash case should also confirm that the click settings still come through alongside an oversized time.

@@ -3,9 +3,10 @@
  * The AdPlacement constructor first copies placement-wide values such as refresh interval,
  * show-interval limit and whether any ad units exist. It then calls parseConfigValue, which picks
  * a ConfigParser method by the numeric format code and copies the parsed fields. Most second-based
- * values are multiplied into milliseconds on the way. Fields not touched by the placement's format
- * keep their Java defaults or the initial values declared here, and a parse exception leaves
- * whatever was already assigned.
+ * values become milliseconds on the way; those outside the banner branch go through
+ * secondsToMillis, which stops at the int limits instead of wrapping around. Fields not touched by
+ * the placement's format keep their Java defaults or the initial values declared here, and a parse
+ * exception leaves whatever was already assigned.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -94,20 +95,30 @@
 
     /**
      * Milliseconds: the parsed seconds value times 1000, like the other *Time and *Timeout fields
-     * set from configs.
+     * set from configs. Outside the banner settings, a product that does not fit an int is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge setting stays huge and keeps its sign.
      */
     public int splashArouseTime;
     public boolean splashFullScreenClick;
+    /**
+     * Milliseconds, held at the int limits in the same way as splashArouseTime.
+     */
     public int splashArouseLoadTimeout;
     public int splashClickButtonType = SPLASH_CLICK_BUTTON_TYPE_NONE;
+    /**
+     * Milliseconds, held at the int limits in the same way as splashArouseTime.
+     */
     public int interstitialFirstTime;
     public boolean interstitialFullViewClick;
     /**
      * Both mvFloat values are filled from the native config (format 5), not from a separate
-     * format.
+     * format. They are milliseconds, held at the int limits in the same way as splashArouseTime.
      */
     public int mvFloatFirstTime;
     public int mvFloatShowTime;
+    /**
+     * Milliseconds, held at the int limits in the same way as splashArouseTime.
+     */
     public int videoPatchFirstTime;
     public boolean videoPatchFullViewClick;
 
@@ -207,19 +218,19 @@
                 case 1:
                     SplashConfigData splashConfigData = ConfigParser.parseSplashConfig(placement.getConfigValue());
                     if (splashConfigData != null) {
-                        // Seconds to milliseconds, e.g. 5 becomes 5000; the load timeout below
-                        // uses the same conversion.
-                        splashArouseTime = splashConfigData.arouseTime * 1000;
+                        // Seconds to milliseconds, e.g. 5 becomes 5000, while 4294968 is held at
+                        // Integer.MAX_VALUE; the load timeout below uses the same conversion.
+                        splashArouseTime = secondsToMillis(splashConfigData.arouseTime);
                         splashFullScreenClick = splashConfigData.fullScreenClick == 1;
                         splashFillStyle = splashConfigData.fillStyle;
-                        splashArouseLoadTimeout = splashConfigData.arouseLoadTimeout * 1000;
+                        splashArouseLoadTimeout = secondsToMillis(splashConfigData.arouseLoadTimeout);
                         splashClickButtonType = splashConfigData.clickButtonType;
                     }
                     break;
                 case 2:
                     InterstitialConfigData interstitialConfigData = ConfigParser.parseInterstitialConfig(placement.getConfigValue());
                     if (interstitialConfigData != null) {
-                        interstitialFirstTime = interstitialConfigData.firstTime * 1000;
+                        interstitialFirstTime = secondsToMillis(interstitialConfigData.firstTime);
                         interstitialFullViewClick = interstitialConfigData.fullViewClick == 1;
                     }
                     break;
@@ -235,16 +246,17 @@
                         natvieShowPlaceID = nativeConfigData.placeId;
                         nativeShowClose = nativeConfigData.showClose == 1;
                         // Native placements also carry the mvFloat first and show times, scaled
-                        // from seconds to milliseconds.
-                        mvFloatFirstTime = nativeConfigData.firstTime * 1000;
-                        mvFloatShowTime = nativeConfigData.showTime * 1000;
+                        // from seconds to milliseconds. Each is limited on its own, so an
+                        // oversized show time does not affect the first time.
+                        mvFloatFirstTime = secondsToMillis(nativeConfigData.firstTime);
+                        mvFloatShowTime = secondsToMillis(nativeConfigData.showTime);
                         nativeFullScreenClick = nativeConfigData.fullScreenClick == 1;
                     }
                     break;
                 case 6:
                     VideoPatchConfigData videoPatchConfigData = ConfigParser.parseVideoPatchConfig(placement.getConfigValue());
                     if (videoPatchConfigData != null) {
-                        videoPatchFirstTime = videoPatchConfigData.firstTime * 1000;
+                        videoPatchFirstTime = secondsToMillis(videoPatchConfigData.firstTime);
                         videoPatchShowScene = videoPatchConfigData.showScene;
                         videoPatchFullViewClick = videoPatchConfigData.fullViewClick == 1;
                     }
@@ -253,13 +265,37 @@
                     FloatingBannerConfigData floatingBannerConfigData = ConfigParser.parseFloatingBannerConfig(placement.getConfigValue());
                     if (floatingBannerConfigData != null) {
                         floatingBannerIsShowOnMV = floatingBannerConfigData.isShowOnMV;
-                        floatingBannerFirstTime = floatingBannerConfigData.firstTime * 1000;
+                        floatingBannerFirstTime = secondsToMillis(floatingBannerConfigData.firstTime);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A long on purpose: it makes the multiplication in secondsToMillis run in long arithmetic, so
+     * the product is still exact when it is compared with the int limits.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Converts whole seconds from a config into the int milliseconds kept in the public fields.
+     * Values from -2147483 to 2147483 are simply scaled, negatives included. Anything beyond that
+     * is held at the nearest int limit, because a wrapped product could turn a very long time into
+     * a very short or negative one. It never throws, so one oversized value does not stop the rest
+     * of the branch from being copied.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
